The helper keeps local analytics state that nothing can undo. Every logged event leaves a count and a last time in the event preferences, and every user property leaves a cached value that blocks resending an identical value. When a player starts over, old counts keep feeding checks such as the broker-show count and last-event-time polls, and unchanged properties are never sent again. Callers need a way to clear one or all event records, and one or all cached property values, without touching anything else the helper stores.

Today each call that reaches dispatchEvent goes through incrementEventCount. That method writes a fresh EventRecord under the event name in the LOG_EVENTS preferences, holding the current time and the previous count plus one. getEventCount, getLastEventTime and getEventRecord only ever read those entries. Nothing in the class removes one. A record, once written, lives as long as the app data does, and the count can only grow.

User properties behave the same way. setUserProperty caches every sent non-null value in the default preferences under "USER_PROP_setUser" plus the name, and it skips the send when the new value equals the cached one. The only way a cached value disappears is a null value arriving while a value is cached. So a caller that wants a property pushed again, for example after the player starts a new game and the remote side should see the current level flow again, has no clean way to ask for it.

This matters because other parts of the program make decisions from this state. The support chat info builder reads getEventCount("TOP_BROKERS_SHOW") and the cached "open_partner_count" property, and the partner open receiver polls getLastEventTime for a tag. Once those values exist they can never return to a blank state, even when the game itself has been restarted.

I want two pairs of operations. One pair forgets the event record of a single event, or of all events. The other pair forgets the cached value of a single user property, or of all of them. I also want a small convenience method that does both, for the "start over" case. None of these should send anything to Firebase or Facebook. They only change what this helper remembers locally, and the existing read methods already define what "nothing stored" means.

For a single event the simplest correct thing is to remove the key from eventPrefs. getEventRecord then returns null because contains is false. getEventCount returns 0 because it starts from a record with count 0. getLastEventTime returns null. The next incrementEventCount finds no previous record and writes count 1 again. I return a boolean so a caller can tell whether anything was stored. I guard against a null eventPrefs and a null name the same way the read methods guard against a null eventPrefs. For all events, I clear the whole LOG_EVENTS file with clear(). The constructor opens that file only for event records, and it is probably written nowhere else, so clearing it drops nothing but records.

For user properties I cannot clear the whole file, because the default preferences also hold IS_FIRST_START and whatever else the app keeps there. So the clear-all path walks prefs.getAll() and removes only the keys that start with the property prefix, batching the removals in one editor. I do not modify the map returned by getAll. The removals go through the editor, so iterating its key set is safe. To make sure setUserProperty, getUserProperty and the new methods agree on that prefix, I move the literal into a private constant with exactly the same value, "USER_PROP_setUser". The stored key format does not change, so values cached by earlier runs are still found and still cleared.

I considered resetting records by writing a record with count 0 instead of removing the key. That would make getLastEventTime return the reset time rather than null. It would also make getEventRecord non-null for an event that never happened since the reset, which misleads anyone using the last time as "when did this last happen". Removing the key matches the existing meaning of "never recorded". For properties I considered writing an empty string instead of removing the key, but then a later setUserProperty with an empty string would be skipped, which is not what a cleared cache should do.

Take an example. LOG_EVENTS holds TOP_BROKERS_SHOW with count 3. Today getEventCount returns 3, and the next show writes 4. After resetting that event, getEventCount returns 0 and getLastEventTime returns null. The next show writes count 1 with the current time. Resetting an event that has no record returns false and changes nothing.

For properties, say "level_flow" is cached as "gold". Today setUserProperty("level_flow", "gold") sends nothing because the values match. After clearing that property's cache, the same call finds no key, so propertyChanged is true for the non-null value. It sends to Firebase and Facebook and caches "gold" again. getUserProperty("level_flow") returns null between the clear and that call, which its comment already allows as "cleared". One edge case is worth stating in the doc: after a clear, setUserProperty with a null value sends nothing, because the existing rule sends null only when a value was cached. I leave that rule alone.

Nothing else needs to change. logEvent, logEventWithParams and dispatchEvent keep writing records exactly as before. The constructor, markFirstStart and the screen stack are untouched, and IS_FIRST_START survives clearing the property cache because it lacks the prefix. The getEventCount comment gets a small wording change to mention reset records. The class header gets one sentence saying the state can be cleared. Callers that do not use the new methods see identical behaviour. The only visible addition is a set of new public methods.

A test should pin down several behaviours. Resetting a recorded event makes getEventCount 0 and getLastEventTime null, and the next log writes count 1. Resetting an unknown event returns false. Clearing all records leaves every event at 0. Clearing one property's cache lets an identical value be sent once and cached again. Clearing all property caches removes only prefixed keys, so a pre-existing IS_FIRST_START value and unrelated preference keys remain. Cached values written under the old literal key must still be cleared, which confirms the constant matches.

@@ -7,7 +7,8 @@
  * LocalBroadcastManager. User properties are compared with the values cached in the default
  * preferences and resent only on change. The constructor must run first: it builds the Gson used
  * for records, initializes the Facebook logger and checks the first-start state against the trades
- * table.
+ * table. Event records and cached user property values can also be cleared, so that counts
+ * restart and unchanged properties are sent again.
  */
 package forex.base.helper;
 
@@ -168,8 +169,8 @@
     }
 
     /**
-     * Starts from a record whose count is 0, so an event never logged gives 0 and a parse error
-     * leaves the 0 in place.
+     * Starts from a record whose count is 0, so an event never logged, or whose record was reset,
+     * gives 0 and a parse error leaves the 0 in place.
      */
     public long getEventCount(String eventName)
     {
@@ -199,6 +200,30 @@
         return event;
     }
 
+    /**
+     * Forgets the stored count and last time of one event, so getEventCount gives 0 and
+     * getLastEventTime gives null until the event is logged again. Returns whether a record was
+     * stored. Nothing is sent to Firebase or Facebook.
+     */
+    public boolean resetEventRecord(String eventName)
+    {
+        if(eventPrefs == null || eventName == null || !eventPrefs.contains(eventName)) {
+            return false;
+        }
+        eventPrefs.edit().remove(eventName).apply();
+        return true;
+    }
+
+    /**
+     * Forgets the records of every event logged so far; the next log of any event starts at 1.
+     */
+    public void resetAllEventRecords()
+    {
+        if(eventPrefs != null) {
+            eventPrefs.edit().clear().apply();
+        }
+    }
+
     public boolean trackingEnabled = false;
     private boolean firstStart;
 
@@ -208,6 +233,8 @@
     private SharedPreferences prefs;
     private SharedPreferences eventPrefs;
     private HashMap<Integer, Integer> counters = new HashMap<>();
+    // Prefix of the default-preferences keys that cache user property values
+    private static final String USER_PROP_PREFIX = "USER_PROP_setUser";
 
     // Serializes Bundles as JSON objects; reading them back is not supported
     private static final TypeAdapterFactory bundleTypeAdapter = new TypeAdapterFactory() {
@@ -546,7 +573,7 @@
                 FacebookEvents.logSimpleEvent(name, value);
                 return;
             }
-            String key = "USER_PROP_setUser" + name;
+            String key = USER_PROP_PREFIX + name;
 
             boolean propertyChanged = true;
             if (prefs.contains(key)) {
@@ -572,10 +599,47 @@
      * null if none was cached or it was cleared.
      */
     public String getUserProperty(String name){
-        String key = "USER_PROP_setUser" + name;
+        String key = USER_PROP_PREFIX + name;
         if(prefs == null || !prefs.contains(key)){
             return null;
         }
         return prefs.getString(key, "");
     }
+
+    /**
+     * Forgets the cached value of one user property, so the next setUserProperty call with a
+     * non-null value is sent even if it equals the old value. A null value is still not sent while
+     * nothing is cached. Nothing is sent to Firebase or Facebook here.
+     */
+    public void clearUserPropertyCache(String name){
+        if(prefs == null){
+            return;
+        }
+        prefs.edit().remove(USER_PROP_PREFIX + name).apply();
+    }
+
+    /**
+     * Forgets every cached user property value; other keys in the default preferences are kept.
+     */
+    public void clearAllUserPropertyCache(){
+        if(prefs == null){
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : prefs.getAll().keySet()) {
+            if (key != null && key.startsWith(USER_PROP_PREFIX)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Clears both the event records and the cached user property values, for example when the
+     * player starts over.
+     */
+    public void resetLocalAnalyticsState(){
+        resetAllEventRecords();
+        clearAllUserPropertyCache();
+    }
 }
